The DPC configuration failed screen shows the last saved error when it is opened without a new one, but nothing tells the user whether that error happened a minute ago or last month. An old failure looks just like a fresh one, which misleads users and whoever helps them.

Show the date and time at which the error was received, below the message, both when it first appears and when it is shown again later. Rotating the screen must not make an error look newer. Messages saved before this change have no known time and should appear as they do today.

The screen has two sources for its text. If the launching intent carries a non-empty "dpc.native.errorMessage" extra, onCreate puts it into errorView and stores it under "dpc.errorMessage". If not, it reads that preference and shows whatever it finds. Both branches use a bare setText, and only the text is stored. By the time the fallback runs, the information about when the failure happened no longer exists anywhere this screen can reach.

This matters because the fallback is a normal path. The class has more than one way in: AvengerAdministrator builds an intent for it, and ControlBaseActivity picks it as a destination class. Whether each of them passes the extra still has to be checked, but the saved message is there precisely for launches that do not. On such a launch the user reads an error with no hint of its age, and may well describe an old failure as the current one.

So I need a time next to the message. I store it under its own preference key, "dpc.errorMessageTime", as a decimal string of milliseconds, through the same saveStringPreference call that already stores the message. Packing the time into the existing value would save a key, but it would change what "dpc.errorMessage" contains. Messages already saved on devices would then need special parsing, and any other reader of that key would get a surprise. With a separate key the old value keeps its exact form.

The subtle part is deciding when an error counts as new. It is tempting to take the current time whenever the extra is present, but a rotation recreates the activity, and the recreated instance gets the same intent with the same extra. An error received at 10:00 would then claim to be from 10:20 because the phone was turned at 10:20, and that wrong time would be saved too. So the current time is taken only when savedInstanceState is null. Otherwise the time comes out of the bundle, where onSaveInstanceState has put it.

I also considered leaving the stored time alone on recreation and reading it back from the preference. That fails if two instances of the screen exist with different messages: the older one, once recreated, would show its own text with the newer one's time. Keeping errorTime in the instance state ties the time to the message this instance shows. The message is still stored on every creation with the extra, as now, and the time is always written along with it, so the two keys keep describing the same error.

Unknown times are represented by 0. That covers a message saved before times were recorded, where the preference is empty, and a bundle without the key, where getLong gives 0. In both cases the message appears alone, because I would rather show no time than invent one. I parse the preference without catching a format error, since the only value written under this new key comes from Long.toString here.

For display I use DateUtils.formatDateTime with date, year and time flags. It follows the device's language and its 12 or 24 hour setting, so I need no new translated wording. The year is always included, because a saved message can be arbitrarily old. The time goes into errorView itself, after an empty line, which avoids a new view in the layout. Whether the layout limits the number of lines in that view should be checked on a small screen. I declare onSaveInstanceState public, as onCreate already is, so it compiles whichever visibility the base class gives that method.

Take a launch with the extra "Account could not be created" at 1700000000000, which is 14 November 2023, 22:13 UTC. Today errorView shows just that sentence, and a launch without the extra three weeks later shows the identical sentence. With the new behaviour the first launch shows the sentence, an empty line and the November date and time in local form, and the later launch shows the same thing, so its age is plain. If the device holds only the message and no time, the later launch gives the bare sentence, exactly as today.

A test should pin down four cases. A fresh launch with the extra stores both values and shows a time. A launch without the extra shows the stored message with the stored time rather than the current one. Recreating the activity after the clock has moved on leaves both the shown and the stored time unchanged. And a stored message without a time appears with nothing appended. When both the extra and the saved message are empty, neither branch touches errorView, so the layout's own text remains.

@@ -1,6 +1,7 @@
 /*
- * Shows the error from the launching intent's "dpc.native.errorMessage" extra and saves it, so a
- * later launch without the extra still shows the last message. onClick handles its two buttons by
+ * Shows the error from the launching intent's "dpc.native.errorMessage" extra with the time it was
+ * received and saves both, so a later launch without the extra still shows the last message and
+ * when it arrived. onClick handles its two buttons by
  * view id. Continue sends a shutdown broadcast, starts a deregistration retry in
  * RegistrationIntentHandler and closes the screen. The send-logs button opens a log report dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,13 @@
  */
 public class DPCConfigurationFailedActivity extends ControlBaseActivity implements View.OnClickListener {
 
+    // Saved next to "dpc.errorMessage", as a decimal string of milliseconds since the epoch.
+    private static final String PREF_ERROR_TIME = "dpc.errorMessageTime";
+    private static final String STATE_ERROR_TIME = "errorTime";
+
     private TextView errorView;
+    // When the shown message was received, or 0 if that is not known.
+    private long errorTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,18 @@
         // A null or empty extra falls back to the saved message. If both are empty, the text from
         // the layout stays.
         if (!TextUtils.isEmpty(message)) {
-            errorView.setText(message);
+            // A recreated screen gets the same extra again. That is not a new error, so it keeps
+            // the time from its first creation.
+            errorTime = savedInstanceState == null
+                    ? System.currentTimeMillis() : savedInstanceState.getLong(STATE_ERROR_TIME);
+            showErrorWithTime(message);
             DeviceUtils.saveStringPreference("dpc.errorMessage", message);
+            DeviceUtils.saveStringPreference(PREF_ERROR_TIME, Long.toString(errorTime));
         } else {
             String storedMsg = DeviceUtils.getStringPreference("dpc.errorMessage");
             if (!TextUtils.isEmpty(storedMsg)) {
-                errorView.setText(storedMsg);
+                errorTime = getSavedErrorTime();
+                showErrorWithTime(storedMsg);
             }
         }
     }
@@ -61,6 +75,33 @@
             errorMessage = intent.getStringExtra("dpc.native.errorMessage");
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns 0 when no time is saved, as for a message saved before times were recorded.
+     */
+    private long getSavedErrorTime() {
+        String savedTime = DeviceUtils.getStringPreference(PREF_ERROR_TIME);
+        return TextUtils.isEmpty(savedTime) ? 0 : Long.parseLong(savedTime);
+    }
+
+    /**
+     * Shows the message, with the date and time it was received below it if that is known.
+     */
+    private void showErrorWithTime(String message) {
+        if (errorTime > 0) {
+            String received = DateUtils.formatDateTime(this, errorTime, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            errorView.setText(message + "\n\n" + received);
+        } else {
+            errorView.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ERROR_TIME, errorTime);
     }
 
     @Override
